When an update does not go through, the update dialog leaves almost nothing to diagnose it with. A refused permission, a paused, retried or duplicate download and a missing package file all pass without a log entry. A failed download shows only a short toast, and a failed install prints a bare stack trace. Please make the chain from permission answer to installer launch traceable in the device log, with enough detail to tell which step stopped and why. What the user sees and the order of the steps must stay the same, and the download address should not be logged.

The dialog's real work is a chain: a permission answer leads to a download, a finished download leads to an install attempt, and that attempt hands a file to the system. Each link can stop the whole thing, and today most of them stop it silently. `onPermissionResult` branches three ways and records none of them. In the download listener, `paused` and `warn` have empty bodies. The file check in `installApk` shows a toast and returns. Someone holding a device log from a phone where the update never happened cannot tell these cases apart.

The two places that do report something are weak. The listener's `error` shows `e.getMessage()` in a short toast and then forgets the exception, so its type and stack are lost, and if the message is null there is nothing useful left at all. The catch block in `installApk` calls `e.printStackTrace()`, which carries no context: it does not say which file was being installed, and it does not come out under a tag belonging to this dialog.

I want one tag for the whole chain, so a single filter shows the story in order. The platform's `Log` class is enough for that. The utilities library that supplies `ToastUtils` probably has a logger of its own, but how that one is configured in this app would need checking, and plain `Log` needs no setup. The tag is the class name, held in a private constant, so nothing outside the class is affected.

For the permission answer, each branch gets its own line with `permission.name` in it. Take a refusal where the rationale may still be shown: at present the code simply calls `requestPermission()` again, and the log is blank. With the new lines the same input writes that READ_EXTERNAL_STORAGE was refused and is being asked for again, then makes the same call. The lasting refusal has a quiet exit inside it, the `isDetached()` return, and that deserves its own line because there the user gets no settings dialog at all.

The listener has more to say than its present overrides let through. The downloader library also offers `connected` and `retry` callbacks, which do nothing unless overridden. The first tells whether the transfer resumes and what total size was announced, and the second fires for each failed attempt that will be tried again. Without `retry`, only the last failure reaches `error`, so a flaky connection that recovers looks the same as a clean one. I override both purely to log.

A concrete case is task 42 losing its connection with an `IOException("unexpected end of stream")` at byte 1250000, on its second retry. Under the present lines nothing is recorded. Under the new ones the log reads "Download 42 failed, retry 2 from byte 1250000: java.io.IOException: unexpected end of stream". If the retries run out, `error` logs the exception at error level and then shows the same toast text, "unexpected end of stream", as it does now.

There is a platform quirk to respect in `error`. `Log.e` with a throwable drops the stack trace when an `UnknownHostException` is in the cause chain, to keep offline devices from flooding the log. That is exactly the kind of failure a download meets, so passing the throwable alone could leave a line with no cause on it. I therefore put the exception into the message text as well as passing it along. For other exceptions this repeats one line, which is a fair price.

Completion needs a distinction too. The target is `apkPath`, the same path given to `setPath`, and the downloader may report completion straight away when a finished file is already there. An old package being offered again and a fresh transfer look identical from the dialog, yet they are very different when someone asks why the wrong version got installed. `isReusedOldFile()` on the task answers this, so the completion line says either that the file was reused or that it was saved. I log it before touching the views, so the entry exists even if `getString` then throws.

In `installApk` I log the missing path next to the existing toast, and otherwise the file size before `ChannelUtils.writeChannel(file)` gets the file. The order matters, since that call may alter the file and I want the size as it arrived. Just before the launch I log the Uri, and I warn if `resInfoList` is empty. I do not turn that warning into an early return: the query can be limited by package visibility rules on newer systems, so `startActivity` should keep the final word, and a throw there already lands in the catch.

The catch block itself swaps `printStackTrace()` for `Log.e` with the path and the exception. The trace still reaches the log, now under the dialog's tag and with its subject. The toast remains, with the same text. The method's comment says the stack trace is printed, so that sentence has to follow. Anyone who watches the standard error stream for this trace would stop finding it there, and that is the one existing output that moves.

At the start of the download I log the id returned by `start()`, the version name and the target path. The id ties this line to every later callback line. I leave `download_url` out on purpose, because such addresses can carry query parameters that do not belong in a log, and the version name identifies the package well enough. I also keep `progress` silent: it can fire once a second under the configured interval, and those entries would bury the few that matter.

A test should pin down the log under the tag for a few cases: a refused permission, a missing file, and a failed download whose exception type appears in the message. It should also check that the toast texts are the same as before. The existing tests already build the package file under `apkDirectory` with its fixed name, so deleting that file before calling the completion path is an easy way to reach the missing-file line. `MainActivity` creates the dialog through `newInstance(bundle)`, and nothing about that call changes.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
  * 更新弹窗
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Shared by every log line from the permission answer to the installer launch, so one filter
+     * shows the whole chain in order.
+     */
+    private static final String TAG = "UpdateDialogFragment";
 
     /**
      * The tvIgnore and ivClose views only dismiss the dialog. btnOk starts the permission and
@@ -289,12 +296,18 @@
      */
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {//权限成功
+            Log.i(TAG, permission.name + " granted, starting the download");
             startDownload();
         } else if (permission.shouldShowRequestPermissionRationale) {
+            Log.w(TAG, permission.name + " refused, asking again");
             requestPermission();
         } else {//永久拒绝的
             // Skips the dialog once the fragment is detached from its activity.
-            if (isDetached()) return;
+            if (isDetached()) {
+                Log.w(TAG, permission.name + " refused for good while detached, no settings dialog");
+                return;
+            }
+            Log.w(TAG, permission.name + " refused for good, it has to be granted in the settings");
             if (selectDialog == null || !selectDialog.isShowing()) {
                 selectDialog = showPermissionDialog(getString(R.string.storage_permission_dialog));
             }
@@ -365,11 +378,26 @@
         }
 
         @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            // The total is the size announced by the server, which the progress bar depends on.
+            Log.i(TAG, "Download " + task.getId() + " connected, "
+                    + (isContinue ? "resuming" : "starting")
+                    + " at " + soFarBytes + " of " + totalBytes + " bytes");
+        }
+
+        @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Log.i(TAG, "Download " + task.getId() + " paused at "
+                    + soFarBytes + " of " + totalBytes + " bytes");
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // The path is fixed, so a package left there by an earlier download can be reported
+            // as complete without a new transfer. The log tells the two cases apart.
+            Log.i(TAG, "Download " + task.getId() + " completed, "
+                    + (task.isReusedOldFile() ? "reusing the file already at " : "saved to ")
+                    + apkPath);
             // Hides the bar and labels the button "install" before starting the installer from
             // apkPath.
             progressBar.setVisibility(View.GONE);
@@ -378,12 +406,24 @@
         }
 
         @Override
+        protected void retry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
+            // Only the last failure reaches error(), so the earlier ones are recorded here.
+            Log.w(TAG, "Download " + task.getId() + " failed, retry " + retryingTimes
+                    + " from byte " + soFarBytes + ": " + e);
+        }
+
+        @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // The exception is part of the message as well, because Log leaves out the stack
+            // trace when the cause is an unknown host.
+            Log.e(TAG, "Download " + task.getId() + " failed: " + e, e);
             ToastUtils.showShort(e.getMessage());
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // Called instead of the other callbacks when the same download is already running.
+            Log.w(TAG, "Download " + task.getId() + " ignored, the same task is already running");
         }
     };
 
@@ -391,15 +431,18 @@
      * Checks that the file exists and passes it to ChannelUtils.writeChannel, then opens it with
      * the package-archive MIME type. From Android N a FileProvider content Uri replaces the file
      * Uri, since file Uris cannot be shared with other apps there. Any exception shows its message
-     * as a toast and prints the stack trace.
+     * as a toast and is logged with its stack trace.
      */
     private void installApk(String source) {
         try {
             File file = new File(source);
             if (!file.exists()) {
+                Log.w(TAG, "Nothing to install, no file at " + source);
                 ToastUtils.showShort(getString(R.string.file_no_exist));
                 return;
             }
+            // Logged before the channel is written, so this is the size as downloaded.
+            Log.i(TAG, "Installing " + source + ", " + file.length() + " bytes");
             ChannelUtils.writeChannel(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -422,12 +465,18 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 CommunityApp.getInstance().grantUriPermission(packageName, downloadFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            if (resInfoList.isEmpty()) {
+                // Only a hint. The query may be filtered by the system, so startActivity below
+                // still decides whether the package can be opened.
+                Log.w(TAG, "No activity listed that can open " + downloadFileUri);
+            }
+            Log.i(TAG, "Opening the installer for " + downloadFileUri);
             // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK was added
             // above.
             CommunityApp.getInstance().startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Installing " + source + " failed", e);
             ToastUtils.showShort(e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -447,6 +496,10 @@
                 .setTag("1.1.2")
                 .addHeader("Cache-Control", "no-cache")
                 .start();
+        // The address is left out on purpose, since it may carry query parameters. The id links
+        // this line to those of the listener.
+        Log.i(TAG, "Download " + downloadId + " of version " + updateRsp.version_name
+                + " requested, saving to " + apkPath);
 
     }
 
